The web page tests pack unrelated behaviour into long methods: one covers the events page's address, its signals, its links and full-screen video, and another covers every kind of signal. The first failing assertion hides all the checks after it. They also leave gaps. No signal type is tried with good parameters under the wrong path, an app event without a category is never tried, and most types are never tried with a foreign scheme. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The first test opens the events subcategory once and then does four jobs in a row. It compares the loaded address, sends signals through the WebViewClient, tries an ordinary page and a tapped link, and finally puts a video on full screen and presses back. JUnit stops a method at its first failed assertion. If the units parameter of the address changed, the run would say nothing about whether back still ends the video, although the two have no connection.

The signal parsing test has the same shape. Open signals, app events, the ready event, navigation signals and foreign addresses follow each other in one body. A failure in the percent-decoding of an open signal's url hides every statement about app events. The name, signalsAreReadFromTheirPathAndParameters, also can't tell a reader which kind of signal broke.

The name promises more than the body checks, too. The rejections for app events and for the ready event all use the event path, and the one for navigation uses the nav path. What varies is the parameters. A create method that ignored the path entirely could satisfy all of those lines. The comment at the head of the test says the Optional is empty when the path or the parameters don't fit, so the path half of that statement deserves assertions of its own.

I want one test per behaviour. The events page gives four: the address, the signals, the links, and the video. The parsing rules give five: open, app event, ready, navigation, and addresses that are not of the app's scheme. The extension gives two, one for what it hands over and one for what it leaves alone.

An alternative is to keep the long methods and collect failures with an ErrorCollector rule. That reports more than one failure, but the assertions would have to be rephrased as matcher checks, and the later steps would still run on state left by earlier ones. Separate methods fit the plain assertEquals style already used here and give every failure a descriptive name.

Splitting the page test means opening the page four times, so the opening has to be shared. The wait is the delicate part: the fragment's view and the page load both arrive asynchronously, and waiting for the view alone could read a null address. I move that wait, with its explanation, into openEventsPage, and let eventsPage fetch the WebView from the activity's pager. The cost is three more activity launches, which I accept for independent results.

Each of the new page tests must set up what it used to inherit. The link test needs its own client and must clear the started activities, because opening the page probably leaves an intent in the queue. The video test needs the activity itself for findViewById and onBackPressed, which is why openEventsPage returns the activity and not the WebView.

The link test can also say something sharper. For the second page of the events site, shouldOverrideUrlLoading returns false today, and the next started activity is read only after the tapped link. I add an assertNull directly after the in-place page. It is safe, because the present lines already find the browser intent at the front of the queue at that later point, so the in-place page can't have started anything.

In the video test, hidden is read only after back has been pressed. A chrome client that ran the hide callback as soon as the view was shown would pass that assertion just as well. Checking that hidden is still false while the video is shown ties the callback to the back press.

For app events, the present comment says that category and action are both required, but only the missing action is tried: mln://local/event?category=Video gives an empty Optional. I add the mirror case, mln://local/event?action=Play, which should be empty as well. Under the present lines nobody asks that question, so an event with no category could slip through without any test noticing.

For the path, I take parameters that a type accepts and put them under another type's path. The open signal with type=image and index=2 is present under open today, with target index 2; the new line expects nothing for the same two parameters under event. Likewise category=Video with action=Play under open is no app event, type=ready under open is no ready signal, and a url parameter under open is no navigation signal. These expectations rest on the comment's description of create, so they still have to be confirmed by a run. If one fails, it points at a real disagreement between the comment and the code.

The foreign scheme is tried today only with PageReadySignal. I give the other three types an https address with parameters they would otherwise accept, so that the scheme is the only reason left to refuse it. The extension has a related weak spot: its https address carries type=image but no index. It must continue, and does, but an open signal without its index is unusable anyway. I keep that line and add the same address with index=0, for which CONTINUE is again the expected status.

The extension's receiver is an anonymous class that writes into a list, and both of the new extension tests need one. I move it into recordingReceiver, which takes the list, and keep the anonymous form and the texts it records. The first test still expects the four entries in their order, from the open signal to ready, with the unusable type=teleport adding none. The second expects an empty list, so an address that continues can't also reach the receiver unnoticed.

Two comments refer to "the first test" for radar and for the app link. After the split the first test only checks the address, so I reword both to speak of the events page. No production behaviour is involved, and every existing assertion survives with the same expected value. What needs checking by a run is mainly that each page test passes alone and in any order.

@@ -47,19 +47,16 @@
     // ---- job, from the app's start ----
 
     @Test
-    public void eventsPageLoadsItsAddressForTheUserAndItsSignalsOpenScreensAndFullScreenVideo() throws Exception {
-        // Category 10's subcategories are listed as 100 to 104 in ContentTest, so subcategory 102
-        // sits at pager index 2, the index that web() reads.
-        ViewCategoryActivity events = open("mln://local/nav/10/102", ViewCategoryActivity.class);
-        SubcategoryViewPager pager = (SubcategoryViewPager) events.findViewById(R.id.pager);
-        // The fragment's view and the page load both arrive asynchronously, so the test waits
-        // until the WebView exists and has a last loaded URL; waiting for the view alone could
-        // read a null URL.
-        idleUntil(() -> web(pager) != null && shadowOf(web(pager)).getLastLoadedUrl() != null);
-        WebView page = web(pager);
+    public void eventsPageLoadsItsAddressForTheUser() throws Exception {
+        ViewCategoryActivity events = openEventsPage();
         // the settings' location stands in for the device's; the run is the session; temperatures in US units
         assertEquals("https://web.backend.local/1479/events.html?lat=35.6&lng=-82.55&zip=_POSTAL_CODE_&run="
-                + MLNSession.getExistingInstance(events).getSessionId() + "&units=us", shadowOf(page).getLastLoadedUrl());
+                + MLNSession.getExistingInstance(events).getSessionId() + "&units=us", shadowOf(eventsPage(events)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signalsOfTheEventsPageOpenTheirScreens() throws Exception {
+        WebView page = eventsPage(openEventsPage());
 
         // The client is called directly, as WebView would call it before each navigation; a true
         // result means the app consumed the URL and the view does not load it.
@@ -81,9 +78,16 @@
         // An open signal of type radar leads to the weather screen rather than to a media viewer.
         assertTrue(client.shouldOverrideUrlLoading(page, "mln://local/open?type=radar"));
         assertEquals(WeatherFragmentActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // a page of the site loads in place; a link the user taps goes to the browser
+    }
+
+    @Test
+    public void linksOfTheEventsPageLoadInPlaceOrGoToTheBrowser() throws Exception {
+        WebView page = eventsPage(openEventsPage());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        shadowOf(app()).clearNextStartedActivities();
+        // a page of the site loads in place and starts nothing; a link the user taps goes to the browser
         assertFalse(client.shouldOverrideUrlLoading(page, "https://web.backend.local/1479/events.html?page=2"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The anchor hit test result is set before the off-site URL is loaded, so the client
         // treats that load as a tapped link.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
@@ -93,9 +97,13 @@
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.samplenews.example/events", browser.getDataString());
-
+    }
+
+    @Test
+    public void videoOfTheEventsPageGoesFullScreenUntilBackIsPressed() throws Exception {
+        ViewCategoryActivity events = openEventsPage();
         // a video of the page goes full screen on the theater, and back ends it
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(eventsPage(events)).getWebChromeClient();
         // Any view can act as the video here; the callback only records that the chrome client
         // asked to hide it.
         View video = new View(events);
@@ -105,6 +113,8 @@
         // attached and visible.
         assertEquals(View.GONE, events.findViewById(R.id.contentLayout).getVisibility());
         assertTrue(video.isShown());
+        // Nothing has asked the page to hide its video yet; only back does.
+        assertFalse(hidden.get());
         // Back first ends the full-screen video instead of finishing the activity: it runs the
         // hide callback, restores the content layout and detaches the video.
         events.onBackPressed();
@@ -117,7 +127,7 @@
     // ---- rules ----
 
     @Test
-    public void signalsAreReadFromTheirPathAndParameters() {
+    public void openSignalsAreReadFromTheirPathAndParameters() {
         // PreSignal parses the raw URL. Each signal type's create then returns an Optional that is
         // empty when the path or parameters don't fit that type.
         OpenSignal image = OpenSignal.create(PreSignal.create("mln://local/open?type=image&index=2")).get();
@@ -128,14 +138,19 @@
         // A type without its index, or an index without its type, yields nothing.
         assertFalse(OpenSignal.create(PreSignal.create("mln://local/open?type=audio")).isPresent());
         assertFalse(OpenSignal.create(PreSignal.create("mln://local/open?index=1")).isPresent());
-        // forecast maps to the weather feature, like radar does in the first test.
+        // forecast maps to the weather feature, like radar does on the events page.
         assertTrue(OpenSignal.create(PreSignal.create("mln://local/open?type=forecast")).get() instanceof OpenWeatherFeature);
         // The url parameter is percent-decoded once, so the encoded slash, question mark and
         // equals sign come back literal in the intent's data.
         OpenSignal url = OpenSignal.create(PreSignal.create("mln://local/open?type=url&url=https%3A%2F%2Fa.example%2Fb%3Fc%3Dd")).get();
         assertEquals("https://a.example/b?c=d", url.getIntent(app(), null, null, null).get().getDataString());
         assertTrue(url instanceof OpenBrowser);
-
+        // The image's parameters under another path are no open signal.
+        assertFalse(OpenSignal.create(PreSignal.create("mln://local/event?type=image&index=2")).isPresent());
+    }
+
+    @Test
+    public void appEventSignalsAreReadFromTheirPathAndParameters() {
         // %20 decodes to a space in the label; the three parts are joined only so that one
         // assertion can check them all.
         AppEventSignal event = AppEventSignal.create(PreSignal.create("mln://local/event?category=Video&action=Play&label=Council%20meeting")).get();
@@ -143,18 +158,40 @@
         // A missing label reads as an empty string, while category and action are both required.
         assertEquals("", AppEventSignal.create(PreSignal.create("mln://local/event?category=Video&action=Play")).get().getEventLabel());
         assertFalse(AppEventSignal.create(PreSignal.create("mln://local/event?category=Video")).isPresent());
+        assertFalse(AppEventSignal.create(PreSignal.create("mln://local/event?action=Play")).isPresent());
+        // A complete event under another path is no app event.
+        assertFalse(AppEventSignal.create(PreSignal.create("mln://local/open?category=Video&action=Play")).isPresent());
+    }
+
+    @Test
+    public void readySignalsAreReadFromTheirPathAndType() {
         // A ready event is not an app event; only PageReadySignal accepts it, and only when the
         // type is ready.
         assertFalse(AppEventSignal.create(PreSignal.create("mln://local/event?type=ready")).isPresent());
         assertTrue(PageReadySignal.create(PreSignal.create("mln://local/event?type=ready")).isPresent());
         assertFalse(PageReadySignal.create(PreSignal.create("mln://local/event?type=busy")).isPresent());
-
+        // The ready type counts only under the event path.
+        assertFalse(PageReadySignal.create(PreSignal.create("mln://local/open?type=ready")).isPresent());
+    }
+
+    @Test
+    public void navigationSignalsAreReadFromTheirPathAndUrl() {
         // A nav signal with a url parameter yields the decoded target URL; without that parameter
         // there is no signal.
         assertEquals("http://example.com/page.html",
                 NavigationSignal.create(PreSignal.create("mln://local/nav?url=http%3A%2F%2Fexample.com%2Fpage.html")).get().getTargetUrl());
         assertFalse(NavigationSignal.create(PreSignal.create("mln://local/nav")).isPresent());
+        // A url parameter under another path is no nav signal.
+        assertFalse(NavigationSignal.create(PreSignal.create("mln://local/open?url=http%3A%2F%2Fexample.com%2Fpage.html")).isPresent());
+    }
+
+    @Test
+    public void onlyUrisOfTheAppsSchemeAreSignals() {
         // not the app's scheme, or not a URI at all: no signal
+        // Path and parameters would fit each type here, so only the scheme can rule them out.
+        assertFalse(OpenSignal.create(PreSignal.create("https://example.com/open?type=image&index=2")).isPresent());
+        assertFalse(AppEventSignal.create(PreSignal.create("https://example.com/event?category=Video&action=Play")).isPresent());
+        assertFalse(NavigationSignal.create(PreSignal.create("https://example.com/nav?url=http%3A%2F%2Fexample.com%2Fpage.html")).isPresent());
         assertFalse(PageReadySignal.create(PreSignal.create("https://example.com/event?type=ready")).isPresent());
         // The space makes the string fail URI parsing, and such a PreSignal is not treated as an
         // MLN signal.
@@ -162,30 +199,12 @@
     }
 
     @Test
-    public void theSignalExtensionHandsEachKnownSignalToItsReceiverAndLeavesTheRest() {
+    public void theSignalExtensionHandsEachKnownSignalToItsReceiver() {
         // Each callback appends to this list in order, so the final assertion checks both which
         // receiver method ran and in what sequence.
         List<String> received = new ArrayList<>();
-        SignalReceiver receiver = new SignalReceiver() {
-            public void onAppEventSignal(AppEventSignal s) {
-                received.add("event " + s.getEventAction());
-            }
-
-            public void onNavigationSignal(NavigationSignal s) {
-                received.add("nav " + s.getTargetUrl());
-            }
-
-            public void onOpenSignal(OpenSignal s) {
-                received.add("open " + s.getClass().getSimpleName());
-            }
-
-            public void onReadySignal() {
-                received.add("ready");
-            }
-        };
-        // processUrlLoad returns HANDLED for URLs the extension treats as signals and CONTINUE for
-        // everything else.
-        MLNSignalExtension extension = new MLNSignalExtension(receiver);
+        // processUrlLoad returns HANDLED for URLs the extension treats as signals.
+        MLNSignalExtension extension = new MLNSignalExtension(recordingReceiver(received));
         WebView view = new WebView(app());
         // Index 0 is a valid image open, so onOpenSignal receives an OpenMedia.
         assertEquals(WebViewExtension.ProcessingStatus.HANDLED, extension.processUrlLoad(view, "mln://local/open?type=image&index=0"));
@@ -194,13 +213,63 @@
         assertEquals(WebViewExtension.ProcessingStatus.HANDLED, extension.processUrlLoad(view, "mln://local/event?type=ready"));
         // a known signal that carries nothing usable is still the page's own: handled, nothing received
         assertEquals(WebViewExtension.ProcessingStatus.HANDLED, extension.processUrlLoad(view, "mln://local/open?type=teleport"));
+        // The teleport open adds nothing, so exactly four entries remain.
+        assertEquals("[open OpenMedia, nav http://a/b, event A, ready]", received.toString());
+    }
+
+    @Test
+    public void theSignalExtensionLeavesAppLinksAndOtherSchemes() {
+        List<String> received = new ArrayList<>();
+        // processUrlLoad returns CONTINUE for URLs that are none of the extension's signals.
+        MLNSignalExtension extension = new MLNSignalExtension(recordingReceiver(received));
+        WebView view = new WebView(app());
         // A nav path without a url parameter is an app link, not a nav signal, so CONTINUE leaves
-        // it to the WebViewClient, as with the app link in the first test.
+        // it to the WebViewClient, as with the app link of the events page.
         assertEquals(WebViewExtension.ProcessingStatus.CONTINUE, extension.processUrlLoad(view, "mln://local/nav/10/100"));
-        // The https scheme is passed on even though its path and query look like a signal.
+        // The https scheme is passed on even though its path and query look like a signal, with
+        // or without the index that would make it a usable one.
         assertEquals(WebViewExtension.ProcessingStatus.CONTINUE, extension.processUrlLoad(view, "https://a.example/open?type=image"));
-        // The teleport open and the two CONTINUE URLs add nothing, so exactly four entries remain.
-        assertEquals("[open OpenMedia, nav http://a/b, event A, ready]", received.toString());
+        assertEquals(WebViewExtension.ProcessingStatus.CONTINUE, extension.processUrlLoad(view, "https://a.example/open?type=image&index=0"));
+        // What the extension leaves never reaches the receiver.
+        assertEquals("[]", received.toString());
+    }
+
+    /** Opens the events subcategory and returns its activity once the page has been loaded. */
+    private ViewCategoryActivity openEventsPage() throws Exception {
+        // Category 10's subcategories are listed as 100 to 104 in ContentTest, so subcategory 102
+        // sits at pager index 2, the index that web() reads.
+        ViewCategoryActivity events = open("mln://local/nav/10/102", ViewCategoryActivity.class);
+        // The fragment's view and the page load both arrive asynchronously, so the test waits
+        // until the WebView exists and has a last loaded URL; waiting for the view alone could
+        // read a null URL.
+        idleUntil(() -> eventsPage(events) != null && shadowOf(eventsPage(events)).getLastLoadedUrl() != null);
+        return events;
+    }
+
+    /** Returns the WebView of the opened events subcategory, or null while it has no view yet. */
+    private static WebView eventsPage(ViewCategoryActivity events) {
+        return web((SubcategoryViewPager) events.findViewById(R.id.pager));
+    }
+
+    /** Returns a receiver that appends one entry to the list for each signal it is given. */
+    private static SignalReceiver recordingReceiver(List<String> received) {
+        return new SignalReceiver() {
+            public void onAppEventSignal(AppEventSignal s) {
+                received.add("event " + s.getEventAction());
+            }
+
+            public void onNavigationSignal(NavigationSignal s) {
+                received.add("nav " + s.getTargetUrl());
+            }
+
+            public void onOpenSignal(OpenSignal s) {
+                received.add("open " + s.getClass().getSimpleName());
+            }
+
+            public void onReadySignal() {
+                received.add("ready");
+            }
+        };
     }
 
     /**
